The storage card on the intro permissions screen stops working once the user has refused storage access in a way the system will not ask about again. From then on, tapping the card only gets an immediate silent denial, so the user has no path to grant access from this screen. Also, if access is granted outside the app, for example on the system settings page, the card keeps showing the old state until the view is recreated. Once the prompt is no longer available, tapping the card should take the user to the app's system settings page instead. The card should also show the current permission state whenever the screen comes back into view.

Today the card's click listener always goes to requestStoragePermissions, which hands READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to ActivityCompat.requestPermissions with code 100. The hosting IntroActivity forwards the result to this fragment's onRequestPermissionsResult. That method rechecks both permissions into storagePermissionsGranted, and for code 100 it shows or hides grantedFrame and greys the icon through desaturateIcon. That covers a first request and a plain denial. It does not cover the case where the platform has stopped offering the dialog.

Once the user picks "don't ask again", or the platform decides on its own that repeated denials mean no, requestPermissions returns a denial straight away and shows nothing. The fragment then runs the code 100 branch with storagePermissionsGranted false and sets grantedFrame to GONE, which it already was. The user sees no reaction at all to the tap. The screen offers no other way to grant access, even though the system settings page still can.

The second gap is related. The card is only redrawn in onCreateView and in the code 100 result branch. If the user leaves, grants access in settings and comes back, the fragment resumes without either of those running. grantedFrame stays GONE and the icon stays coloured, even though hasPermission would now return true for both permissions.

To detect that the prompt has been withdrawn, I use the rationale flag, and only right after a result. The request goes through the activity, so I ask ActivityCompat.shouldShowRequestPermissionRationale with getActivity(). After a first plain denial it returns true. After a permanent denial it returns false. Before anything has been asked it also returns false, which is why I only consult it inside the code 100 branch, where a request has just been answered. A new helper, isPromptWithdrawn, returns true if either storage permission is still missing and has no rationale. The case 100 branch stores the outcome in a new public boolean, storagePermissionsPermanentlyDenied. It sets it only when storagePermissionsGranted is false and grantResults is non-empty. An empty array means the interaction was cancelled, not refused, so it must not lock the card into the settings path.

requestStoragePermissions checks that flag first. When it is set, it calls a new openAppSettings and returns without asking the system again. openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getContext().getPackageName(). If there is no context, it logs an error the same way requestStoragePermissions already does when the activity is missing. This needs imports for Intent, Uri and Settings, and nothing else outside what the file already uses.

I considered another design: always open settings whenever the rationale is false at tap time. The code itself argues against that. On the very first tap the rationale is false too, so the user would land in settings without ever seeing the normal dialog. Tying the decision to an actual result avoids that. Another option is to let the activity decide, since it already routes results. But the card, its listener and the permission checks all live in this fragment, and the activity only forwards results, so the fragment is the natural owner.

For the redraw, the visibility-and-desaturate block already appears twice, once in onCreateView and once in the result branch. I am about to need it a third time, so I move it into refreshStorageCard, which reads storagePermissionsGranted. onCreateView now calls updateStoragePermissionState and then refreshStorageCard. The card shows exactly what it did before, because the old local isGranted was the same conjunction of the two hasPermission calls. The only difference is that the field is filled before the card is drawn rather than just before returning. The result branch calls refreshStorageCard after setting the flag.

The new onResume override does the same recheck and redraw. It also clears storagePermissionsPermanentlyDenied when access turns out to be held. Without that, a later tap would keep sending the user to settings for a permission they already have. It returns early while storageCard is null, so a resume without a created view does nothing rather than failing in refreshStorageCard. Normally onResume runs after onCreateView, so the card has been drawn twice by the time the user sees it. That is harmless, since both passes give the same result.

Here are two taps under the present code. After a first denial, grantResults holds PERMISSION_DENIED twice. storagePermissionsGranted is false, grantedFrame is GONE, and a second tap shows the dialog again. After "don't ask again", a tap returns PERMISSION_DENIED immediately, grantedFrame stays GONE, and nothing else happens, however often the card is tapped.

Under the new code the first case behaves the same. The rationale is true, so isPromptWithdrawn is false, the flag stays false, and the next tap requests again. In the second case the rationale is false for the missing permissions, so the flag becomes true and the next tap opens the settings page. If the user grants storage there and comes back, onResume finds both permissions held and sets storagePermissionsGranted to true. It clears the flag, makes grantedFrame VISIBLE and greys the icon.

Some edges still need care. refreshStorageCard never clears the icon's colour filter. That matches the existing behaviour, where a granted card is greyed and nothing ever un-greys it. Revoking storage in settings usually ends the process anyway, so the view is rebuilt from scratch. Because onRequestPermissionsResult recomputes the flag for every code 100 result, a later grant through the dialog resets it to false as well. The javadoc on storagePermissionsGranted promised that onRequestPermissionsResult updates before unboxing. I widen it to say every path does this, since refreshStorageCard now unboxes the field from three places and each one runs updateStoragePermissionState first. The class header comment and the comment on the card listener also need a sentence on the settings fallback and the refresh on resume, or they would describe the old behaviour.

Nothing a caller relies on changes. The no-argument constructor, the public fields and onRequestPermissionsResult keep their signatures, so IntroActivity's creation of the fragment and its forwarding of results still compile and behave as before for granted and first-time-denied results. The request code stays 100, and no stored data or setting is involved.

A test should check four things. A denied result where the rationale is true leaves storagePermissionsPermanentlyDenied false and a later tap requests permissions again. A denied result where the rationale is false sets the flag and a later tap starts the application details settings intent for this package. An empty grantResults array never sets the flag. A resume after both permissions become held clears the flag, shows grantedFrame and applies the desaturating filter to the icon.

@@ -4,15 +4,20 @@
  * granted frame and greys the card icon. It also wires the card to the permission request and the
  * bottom button to IntroActivity's next screen. The request uses code 100;
  * onRequestPermissionsResult rechecks both permissions into storagePermissionsGranted and, for
- * that code, refreshes the card the same way.
+ * that code, refreshes the card the same way. If that result is a denial the system will no
+ * longer prompt for, later taps on the card open the app's settings page instead, and the card is
+ * refreshed again whenever the fragment resumes.
  */
 package app.gesture;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +38,26 @@
     public CardView storageCard;
     public FrameLayout grantedFrame;
     /**
-     * Boxed and null until updateStoragePermissionState first runs; onRequestPermissionsResult
-     * calls that method before unboxing it.
+     * Boxed and null until updateStoragePermissionState first runs; onCreateView, onResume and
+     * onRequestPermissionsResult all call that method before refreshStorageCard unboxes it.
      */
     public Boolean storagePermissionsGranted;
+    /**
+     * Set once a code 100 result comes back denied while the system no longer offers the prompt;
+     * from then on tapping the card opens the app's settings page instead of requesting again.
+     */
+    public boolean storagePermissionsPermanentlyDenied;
 
     public PermissionsFragment() {
     }
 
     public void requestStoragePermissions(View ignored) {
+        if (storagePermissionsPermanentlyDenied) {
+            // The system would return a denial without showing any dialog, so send the user to
+            // the settings page where access can still be granted by hand.
+            openAppSettings();
+            return;
+        }
         String[] permissions = {
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -51,6 +67,16 @@
             ActivityCompat.requestPermissions(getActivity(), permissions, 100);
         } else {
             Log.e(PermissionsFragment.class.getName(), "Could not load activity housing this fragment!");
+        }
+    }
+
+    public void openAppSettings() {
+        if (getContext() != null) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null));
+            startActivity(intent);
+        } else {
+            Log.e(PermissionsFragment.class.getName(), "Could not open settings for this fragment!");
         }
     }
 
@@ -64,6 +90,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been granted on the settings page while the fragment was in the
+        // background, so recheck and redraw the card on every return.
+        if (storageCard == null) {
+            return;
+        }
+        updateStoragePermissionState();
+        if (storagePermissionsGranted) {
+            storagePermissionsPermanentlyDenied = false;
+        }
+        refreshStorageCard();
     }
 
     public final void desaturateIcon(View cardView) {
@@ -90,21 +131,14 @@
         grantedFrame = storageCard.findViewById(R.id.granted);
 
         // Both permissions must be held for the card to show as granted.
-        boolean isGranted = hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        grantedFrame.setVisibility(isGranted ? View.VISIBLE : View.GONE);
-
-        if (isGranted) {
-            desaturateIcon(storageCard);
-        }
+        updateStoragePermissionState();
+        refreshStorageCard();
 
         // The listener is set whether or not access is held, so tapping the card asks again even
-        // after it was granted.
+        // after it was granted, or opens the settings page once the prompt is no longer offered.
         storageCard.setOnClickListener(v -> PermissionsFragment.this.requestStoragePermissions(v));
         bottomButton.setOnClickListener(v -> PermissionsFragment.this.onContinueClicked(v));
 
-        updateStoragePermissionState();
         return btnContainer;
     }
 
@@ -115,14 +149,41 @@
         updateStoragePermissionState();
         switch (requestCode) {
             case 100:
-                boolean isGranted = storagePermissionsGranted;
+                // An empty result means the request was cancelled, not refused, so it never
+                // switches the card over to the settings page.
+                storagePermissionsPermanentlyDenied = !storagePermissionsGranted
+                        && grantResults.length > 0 && isPromptWithdrawn();
+                refreshStorageCard();
+                break;
+        }
+    }
 
-                grantedFrame.setVisibility(isGranted ? View.VISIBLE : View.GONE);
+    public final boolean isPromptWithdrawn() {
+        if (getActivity() == null) {
+            return false;
+        }
+        String[] permissions = {
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        // Only meaningful right after a result: before the first request the rationale is false
+        // as well, even though the dialog would still be shown.
+        for (String permission : permissions) {
+            if (!hasPermission(permission) &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-                if (isGranted) {
-                    desaturateIcon(storageCard);
-                }
-                break;
+    public final void refreshStorageCard() {
+        boolean isGranted = storagePermissionsGranted;
+
+        grantedFrame.setVisibility(isGranted ? View.VISIBLE : View.GONE);
+
+        if (isGranted) {
+            desaturateIcon(storageCard);
         }
     }
 
